Someone who pays by hand for more than one plan or renewal has to type their own account into the payment form every time, even though it rarely changes for a given payment method. The form should remember the account the payer last used successfully with each method and fill it in the next time that method is chosen. They can still edit it freely.

Right now `onCreate` fills the screen with the plan details and the method's name, instruction and credential. It leaves `etUserCredential` empty. `submit()` trims that field, refuses to continue while it is empty, and sends it as `user_credential`. Nothing keeps the value afterwards. A returning payer starts again from a blank field each time, although the account they send money from is almost always the one they used before with that method.

I want to store the account only once the backend has accepted the request, which means in `submitted()` and not in `submit()`. If it were saved before the request, a rejected or mistyped account would come back as a suggestion. `failed()` stays untouched, so nothing is kept on any failure. The value is keyed by `method.get_id()`, because an account that works for one manual method, say a bank transfer, is meaningless for a different method. I use a private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. The activity already has that method, so no new import or dependency is needed, and nothing sent to the server changes. Two small private helpers, `rememberedAccount()` and `rememberAccount(String)`, sit next to `submitted()` with the preference file name as a constant. That keeps the name in one place.

In `onCreate` the prefill goes right after the method's credential is shown. By then `method` is known to be non-null, because the early `finish()` has already run for an unknown method. I only set the text when something is stored, and I move the cursor to the end so the payer can append or correct it. Validation does not change. A prefilled value still goes through the same trim and empty check, and the transaction id must still be typed every time. Saving happens in `submitted()` by reading the field at the moment the backend confirms. The button is disabled while the request runs, so in practice that is the value that was sent. On a configuration change, the EditText's own saved state is restored after `onCreate`, so whatever the user had typed wins over the prefill.

Here is an example. The payer submits with method `m1` and account "EE11 0000 0000", and the backend accepts. Today, opening the screen again for `m1` shows an empty account field. With this change it shows "EE11 0000 0000". Opening it for a different method id `m2` still shows an empty field. If the first submission had failed with a message, `failed()` would re-enable the button and nothing would be stored. The next visit would be blank, exactly as today.

Existing tests set the account text explicitly after the activity is created, so a prefill cannot override their input. Robolectric normally clears preferences between tests, so the "required" error check still starts from an empty field. A new test should pin three things: a successful submission for one method makes a fresh activity for the same `method_id` open with that account filled in, a different method stays empty, and a failed submission stores nothing.

@@ -57,6 +57,11 @@
         binding.name.setText(method.getMethod_name());
         binding.instruction.setText(method.getInstruction());
         binding.credential.setText(method.getCredential());
+        String remembered = rememberedAccount();
+        if (remembered != null) {
+            binding.etUserCredential.setText(remembered);
+            binding.etUserCredential.setSelection(remembered.length());
+        }
         binding.btnCredential.setOnClickListener(v -> {
             ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText(method.getMethod_name(), method.getCredential()));
@@ -112,10 +117,23 @@
     }
 
     public final void submitted() {
+        rememberAccount(binding.etUserCredential.getText().toString().trim());
         Toast.makeText(this, R.string.payment_submitted, Toast.LENGTH_SHORT).show();
         viewModel.loadDashboard();
         startActivity(new Intent(this, ManualPaymentHistory.class));
         finish();
+    }
+
+    /** Preference file holding, per method id, the payer's account from the last accepted submission. */
+    private static final String PAYER_ACCOUNTS = "manual_payment_accounts";
+
+    /** The account last accepted for this method, or null when none is stored yet. */
+    private String rememberedAccount() {
+        return getSharedPreferences(PAYER_ACCOUNTS, MODE_PRIVATE).getString(method.get_id(), null);
+    }
+
+    private void rememberAccount(String account) {
+        getSharedPreferences(PAYER_ACCOUNTS, MODE_PRIVATE).edit().putString(method.get_id(), account).apply();
     }
 
     public final void failed(String message) {
